Switching the "Input" mode away from Clipboard or Selection does not stop the clipboard polling right away. If the mode goes back within a second (Clipboard to TextArea to Clipboard), two pollers run together. When the panel is closed, only the newest one stops, so the other keeps pushing clipboard text into a discarded panel. Leaving a mode should end its polling immediately.

Today `updateInputSource` closes only the file watcher before it starts the new source. It relies on each clipboard timer to notice, on its next one-second tick, that `getInputMode()` no longer matches the mode it was started for, and then stop itself. The `clipboardTimer` field holds only the most recently created timer, and `close()` stops only that one. The self-stop check compares modes, not timer identity. So a timer whose mode comes back before its next tick never sees a mismatch and keeps running, with no field pointing at it.

Take Clipboard, then TextArea, then Clipboard again, all within 1000 ms. The first timer T1 is still running when the second `watchClipboard(false)` creates T2 and stores it in the field. At T1's first tick the mode is "Clipboard", so it carries on. Both timers now poll every second and both call `setInputText`. When `close()` runs, it stops T2 and removes the listener, but T1 keeps polling forever against a panel that has been discarded. Clipboard, Selection, Clipboard in quick succession leaks a timer the same way. With the new lines, the switch to TextArea stops T1 at once and clears the field. The later switch back starts only T2, and `close()` stops it.

The file already shows the right shape for this in `closeDirectoryWatcher`: `updateInputSource` tears down the previous source before it starts the next one. I give the clipboard timer the same treatment with a small private `stopClipboardTimer` that stops the timer in the field if there is one and always clears the field. `updateInputSource` calls it first, and `close()` calls it in place of its own inline stop. The inline version in `close()` only cleared the field when the timer was still running. A timer that had already stopped itself stayed referenced, which did no harm but was inconsistent. Clearing unconditionally is simpler.

I keep the mode check inside the timer tick rather than removing it. It is now mostly redundant, but it still guards against a mode change reaching the model before the listener runs. The alternative would be to keep a list of every timer ever started and stop them all in `close()`. That leaves the overlap while the panel is alive, and only cleans up at the end.

Edge cases: in the non-pro version `getInputMode()` always returns "TextArea", no timer is ever created, and the new call does nothing. The constructor's first `updateInputSource` runs with a null field, which is also a no-op. `close()` keeps its order: stop polling, close the watcher, remove the "Input" listener. I rewrite the comment on `updateInputSource`, which currently says older timers stop on their own tick. A test should switch "Input" from Clipboard to TextArea and back. It should then assert that only the timer in the field is running, and that no timer is running after `close()`.

@@ -229,10 +229,24 @@
     }
 
     /**
-     * Only watchers are closed here. An older clipboard timer stops itself on its next tick once
-     * the mode no longer matches. An empty mode or "TextArea" starts no extra source.
+     * Stops the polling of the previous clipboard or selection mode at once, instead of waiting
+     * for its next tick, so a mode that comes back within a second does not end up with two
+     * timers, one of them no longer referenced and never stopped by close().
+     */
+    private void stopClipboardTimer() {
+        if (clipboardTimer != null) {
+            clipboardTimer.stop();
+            clipboardTimer = null;
+        }
+    }
+
+    /**
+     * Stops the clipboard timer and closes the watcher of the previous mode before starting the
+     * source of the current one, so at most one source reads input at a time. An empty mode or
+     * "TextArea" starts no extra source.
      */
     private void updateInputSource() {
+        stopClipboardTimer();
         closeDirectoryWatcher();
         String mode = getInputMode();
         if (!mode.isEmpty() && !mode.equals("TextArea")) {
@@ -503,11 +517,7 @@
      * listener.
      */
     public final void close() {
-        // Clears the field only after stopping a running timer.
-        if (clipboardTimer != null && clipboardTimer.isRunning()) {
-            clipboardTimer.stop();
-            clipboardTimer = null;
-        }
+        stopClipboardTimer();
         closeDirectoryWatcher();
         // Removes the same listener instance the constructor added, so later "Input" changes no
         // longer restart sources.
